Both `parcelable` extensions, on `Intent` and on `Bundle`, declare a nullable result, yet reading a key that holds no value throws a `NullPointerException`. A missing parcelable should simply come back as null on every API level, so that screens can treat it as optional instead of crashing.

Both extensions promise `T?`, but each branch finishes with `as T`. Since `T` is reified, that cast is checked against the real type at the call site. When a caller passes an ordinary class such as `Booking::class.java`, `T` is the non-null `Booking`, and Kotlin refuses to cast null to a non-null type. The platform getters return null for a key that has no value, so the exception comes from the cast and the declared null result can never reach the caller.

For example, `intent.parcelable("booking", Booking::class.java)` on an intent without a "booking" extra throws a `NullPointerException` today, whether `SDK_INT` is 30 or 34. With the corrected functions, the same call returns null on both levels. If the extra does hold a `Booking`, the caller gets that object before and after. The `Bundle` version has the same casts and needs the same correction, otherwise the two functions would disagree about an absent key.

In the API 33 branch I drop the cast, because the overload that takes `clazz` already returns the right type and its result fits `T?` directly. In the older branch a cast is still needed, because the getter there knows nothing about `clazz`, so I use `as T?`. A safe cast, `as? T`, would also let null through, but it would turn a value of the wrong class into null as well. That would hide a programming mistake that currently surfaces as a `ClassCastException` on those levels, and it goes beyond the problem at hand.

The signatures stay as they are, so calling code still compiles. The one difference a caller can notice is null where an exception used to be thrown; code that catches that exception to detect a missing value would have to check for null instead, which is probably rare. The comment on the fallback should also say that null passes through. Tests should cover an absent key and a present value for both `Intent` and `Bundle`, on one level below 33 and one at 33 or above, plus a wrongly typed value on the older level that still throws.

@@ -25,20 +25,23 @@
 Handle Android 13 above versions.
  ***************************************/
 inline fun <reified T> Intent.parcelable(key: String, clazz: Class<T>) : T?{
-    // API 33 added the class-checked overloads. Older levels fall back to the untyped call, and
-    // its result is cast to T.
+    // API 33 added the class-checked overloads, whose result needs no cast. Older levels fall back
+    // to the untyped call, and its result is cast to T?. The cast must be to the nullable type:
+    // T is reified, so "as T" would throw for a key that has no value instead of returning null.
     if(Build.VERSION.SDK_INT >= 33){
-        return this.getParcelableExtra(key, clazz) as T
+        return this.getParcelableExtra(key, clazz)
     }else{
-        return this.getParcelableExtra(key) as T
+        return this.getParcelableExtra(key) as T?
     }
 }
 
 inline fun <reified T> Bundle.parcelable(key: String, clazz: Class<T>) : T? {
     if(Build.VERSION.SDK_INT >= 33){
-        return this.getParcelable(key, clazz) as T
+        return this.getParcelable(key, clazz)
     }else{
-        return this.getParcelable(key) as T
+        // Nullable cast, as in the Intent version: a key that has no value gives null. A value of
+        // another class still fails the cast.
+        return this.getParcelable(key) as T?
     }
 }
 
